In the red packet dialog, switching between the normal and the super type throws away what the user had picked. Someone who chooses a coin amount and a recipient count, glances at the other type and comes back finds the first option selected again and has to pick once more, or sends the wrong packet without noticing. While the dialog stays open, each type should come back with the choice last made under it, preview text included. If that choice is no longer on offer, the first option should be selected as today. A newly opened dialog still starts on the first option.

Both cases of the type listener do the same thing to the selection: they set `selectedHbId` to zero and call `loadHbConfigs` for the new type. Nothing keeps the old id before it is overwritten. When the reply arrives, the super branch ends by checking `couin_num_1` and assigning the id and coin of the first model of the first configuration. The normal branch probably ends the same way. So the choice is lost twice, once at the switch and once when the reply is applied.

Take the super type with four coin amounts whose first models have the ids 31, 41, 51 and 61. The user picks the third, so `selectedHbId` is 51, then looks at the normal type and returns. Today the switch sets the id to 0, and on the way back the loader checks `couin_num_1` and leaves `selectedHbId` at 31. The user who wanted 51 now sends 31 unless they notice.

I want to remember the configuration id per type rather than button positions. The id is what gets sent, and under the normal type one id stands for both the coin amount and the recipient count, so a single number per type is enough. An id also survives a reply whose entries come in another order, and it tells me plainly when the old choice has gone. A position would silently point at something else.

The delicate question is which type the current id belongs to. When the listener runs, the checked type button already names the new type, and the buttons below still carry the old one until the reply comes. If the user flicks from normal to super and straight back, reading the type button would file the choice under the wrong key. I therefore keep `shownType`, set only when a reply is accepted, and file the id under that. In the flick case the first switch stores the id and clears it, and the second finds zero and stores nothing, so the first memory stays.

Storing and clearing belong together, so `putAsideChoice` does both and takes the place of the plain reset in each case. The selection is still zero when `loadHbConfigs` is called, which is the state the existing comment asks for so that the preview text is treated as fresh. The order inside the helper matters: once the field is zeroed there is nothing left to remember.

For bringing the choice back, I leave the loader's selection of the first entry as it is and run `restoreChoice` after it. Rewriting the loader to aim at an arbitrary entry would touch every assignment in it for no gain, and the first entry is the fallback I need anyway. The restore looks for the remembered id among the loaded configurations and checks the matching coin button. That goes through the same listener as a tap, so the people buttons, the preview text and the coin value follow as they do for a user.

The recipient button has to be checked after the coin button, because the coin listener resets the recipients to the first one. Suppose the second normal configuration holds the ids 21, 22 and 23, and the user had 23. The search stops at `i` = 1 and `j` = 2, the second coin button is checked, then the third recipient button, and the id ends at 23. The super example ends at 51 by way of `i` = 2.

The super type must not touch the recipient group. Its buttons can still carry ids from the normal type when the coin button does not change, and checking one of them would put a normal id into `selectedHbId` while the super form is up. So the recipient check runs only for type 1, in line with the loader's own rule of leaving that group alone for super packets.

If the remembered id is missing from the reply, the loops finish without checking anything and the first entry stands. If the reply is refused because it does not hold exactly four entries, or the load fails, neither `shownType` nor the buttons change. Whatever the user taps there is still filed under the type it came from. The room view builds this dialog through its constructor, which stays as it is, and the memory is an instance field, so each new dialog starts empty.

A test should pick a later coin and recipient under normal, switch to super and back with both loads answered, and check the id, both checked buttons and the preview text. It should repeat this for super, including a return to the first super coin after a later recipient was picked under normal, which guards the stale ids. Two more cases are worth pinning down: a quick double switch before any reply, and a second reply that lacks the remembered id, which has to land on the first entry.

@@ -86,6 +86,16 @@
     * button's label, and passed on as the chat message's category.
     */
    private long selectedCoin = 0;
+   /**
+    * Type whose configurations fill the buttons now, 1 (normal) or 2 (super); zero until the first
+    * load is accepted. It lags behind the checked type button while a load is under way.
+    */
+   private int shownType = 0;
+   /**
+    * Configuration id last chosen under each type, keyed by that type. It is written when the user
+    * switches types and lives as long as the dialog.
+    */
+   private final Map<Integer, Long> chosenHbIds = new HashMap<>();
    private RadioGroup peopleNumGroup;
    private ImageView senderAvatar;
    private TextView senderNick;
@@ -126,9 +136,9 @@
                superRedText.setVisibility(View.GONE);
                normalRedText.setVisibility(View.VISIBLE);
                peopleNumGroup.setVisibility(View.VISIBLE);
-               // Reset to zero so the reload treats the selection as fresh and rewrites the
-               // preview text for the new type's first coin amount.
-               selectedHbId = 0;
+               // Keeps the choice of the type being left and resets the selection to zero, so the
+               // reload treats it as fresh and rewrites the preview text for the new type.
+               putAsideChoice();
                loadHbConfigs(1);
                break;
             case R.id.rad_type_2:
@@ -139,7 +149,7 @@
                // Super packets offer no recipient count choice, so the people group is hidden and
                // loadHbConfigs(2) leaves its buttons untouched.
                peopleNumGroup.setVisibility(View.GONE);
-               selectedHbId = 0;
+               putAsideChoice();
                loadHbConfigs(2);
                break;
             default:
@@ -149,9 +159,50 @@
    };
 
    /**
+    * Remembers the current choice under the type whose configurations fill the buttons, then clears
+    * the selection for the coming load. With nothing selected, the earlier memory stays.
+    */
+   private void putAsideChoice() {
+      if (selectedHbId != 0) {
+         chosenHbIds.put(shownType, selectedHbId);
+      }
+      selectedHbId = 0;
+   }
+
+   /**
+    * Checks the buttons of the choice remembered for the type just loaded. When nothing is
+    * remembered, or the loaded configurations no longer hold that id, the first entry selected by
+    * the loader stands.
+    */
+   private void restoreChoice(int type) {
+      if (!chosenHbIds.containsKey(type)) return;
+      long chosenId = chosenHbIds.get(type);
+      for (int i = 0; i < hbConfigs.size(); i++) {
+         for (int j = 0; j < hbConfigs.get(i).getHbConfigModelBases().size(); j++) {
+            if (((HbConfigModel) hbConfigs.get(i).getHbConfigModelBases().get(j)).getId() == chosenId) {
+               RadioButton rad = (RadioButton)coinNumGroup.getChildAt(i);
+               RadioButton pRad = (RadioButton)peopleNumGroup.getChildAt(j);
+               if (rad != null) {
+                  // The coin button goes first, because coinNumListener rewrites the people buttons
+                  // and checks the first of them.
+                  coinNumGroup.check(rad.getId());
+                  // The hidden people buttons may still carry normal ids while super is shown, so
+                  // they are left alone for that type.
+                  if (type == 1 && pRad != null) {
+                     peopleNumGroup.check(pRad.getId());
+                  }
+               }
+               return;
+            }
+         }
+      }
+   }
+
+   /**
     * Fetches the configurations for type 1 (normal) or 2 (super) and fills the coin buttons from
     * them. A reply is used only when it holds exactly four entries; any other size, and any error,
-    * leaves the buttons and the selection as they were.
+    * leaves the buttons and the selection as they were. An accepted reply selects its first entry
+    * and then brings back the choice remembered for the type, if there is one.
     */
    private void loadHbConfigs(int type) {
       HongBaoServiceImpl.getInstance().getHongBaoCategories(type, new ResultCallback<List<RedPacketConfigDomain>>() {
@@ -211,6 +262,10 @@
                   selectedHbId = ((HbConfigModel) redPacketConfigDomains.get(0).getHbConfigModelBases().get(0)).getId();
                   selectedCoin = ((HbConfigModel) redPacketConfigDomains.get(0).getHbConfigModelBases().get(0)).getCoin();
                }
+               // Comes last, so the coin buttons already carry this reply's tags when the
+               // remembered choice replaces the first entry.
+               shownType = type;
+               restoreChoice(type);
             }
          }
 
